The querys test only checks a single-column condition that matches one row, and the empty condition map. It never covers conditions on several columns at once, or a condition that matches nothing. Both belong to column matching, and a regression there would go unnoticed.

Today querysMatchesColumns saves two Test6 rows with ids 10 and 11, named n10 and n11. It then asserts two things. Querying by name n11 yields exactly the n11 column map. An empty map returns as many rows as count. Nothing shows what happens when the map names two columns, or when no row has the requested value. Those are the cases where a matcher most easily goes wrong. It could match on only the first entry, treat entries as alternatives, or hand back null instead of an empty list.

I want to sharpen the existing method rather than add a separate test. The rows 10 and 11 are already there. A second method saving its own rows would need fresh ids so it cannot collide with other tests sharing the same database. Reusing the rows keeps the data set small and obvious. The new checks use querys on test6Service directly, just as the method already does. Going through test6Api would only re-test the Feign path that the other methods cover.

There are three new assertions. First, the map with id 10L and name n10 should give exactly the n10 row, as a single-element list of its column map, with the id compared as a Long as in the existing check. Second, id 10L paired with name n11 describes no real row, so the result should be empty. Under "any column matches" semantics it would instead return both rows, so this check pins the all-conditions-hold behaviour. That behaviour is probably what querys implements; it follows from the test's framing of column matching. Third, name "missing" should give an empty list, and comparing against List.of() would fail on null.

Map.of with a Long and a String value infers a common value type from the querys parameter. So it compiles the same way the existing single-entry call does. The header comment describes the test's scope, so I extend it to mention several-column and no-match conditions. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts the application on a fixed port and drives its controllers through Feign client beans,
- * checking the add, get, update and delete round trips and the column matching of querys. The
+ * checking the add, get, update and delete round trips and the column matching of querys,
+ * including conditions on several columns at once and conditions that match no row. The
  * discovery property points the service name at the same running server, so each client call loops
  * back into this test's own server. The row helper builds test entities from an id and a derived
  * name. The name helper reads results back out of the decoded R payload.
@@ -86,6 +87,13 @@
         // Only the n11 row matches, and its id is compared as a Long inside the returned column
         // map.
         assertEquals(List.of(Map.of("id", 11L, "name", "n11")), test6Service.querys(Map.of("name", "n11")));
+        // Every condition must hold: the id and name of the same row match it, while an id paired
+        // with another row's name matches nothing.
+        assertEquals(List.of(Map.of("id", 10L, "name", "n10")),
+                test6Service.querys(Map.of("id", 10L, "name", "n10")));
+        assertEquals(List.of(), test6Service.querys(Map.of("id", 10L, "name", "n11")));
+        // A value that no row holds gives an empty list rather than null.
+        assertEquals(List.of(), test6Service.querys(Map.of("name", "missing")));
         // The empty condition map selects all rows, so the result size equals count.
         assertEquals(test6Service.count(), test6Service.querys(Map.of()).size());
     }
